The stock sync runs as a background start-up task and reports nothing to anyone. Other parts of the app cannot tell when the local stock table has been seeded from the bundled list, when a fetched batch has landed, or whether the sync has given up for good. A non-SSL error, or a second SSL failure after the local IP retry, is simply dropped. Callers that build this task should be able to pass something that is told how many stocks each save wrote, where they came from, and which error ended the sync. Today's plain construction must keep working unchanged.

Today the task seeds the table from the asset only when StockDbManager.getAllStocks() comes back empty. It then starts a repository fetch with itself as the StockDigestCallback. Each onDigestResult goes through saveStocks, and onDigestError either flips IpConfig into local IP mode and restarts once, or does nothing at all. None of these outcomes leave the class. saveStocks returns void, and the error branch has no else. A screen that lists stocks has no way to learn that data is now there, and a failed sync looks the same as a sync that is still running.

The app registers this task with a plain no-argument constructor, so that form has to stay and must behave exactly as now. I therefore keep a public no-argument constructor that delegates to a new one taking an optional listener. When nobody passes a listener the field is null, and every notification becomes a no-op. InitTask is already constructed through the implicit no-arg super call today, so the explicit constructors change nothing there.

The listener is a small interface nested in the class. It is specific to this task's job, so it does not belong in the shared callback package beside StockDigestCallback. It has two methods. onStocksSaved(int count, boolean fromAsset) fires after every bulk save. onSyncFailed(Throwable t) fires when the sync stops for good. I report per save rather than a single "finished" signal because the class treats each onDigestResult as one batch. The header comment says each result batch is saved, and nothing here tells me whether the repository delivers one batch or several. Reporting each save is honest either way. A "done" event would require knowledge of the repository that this class does not have.

The fromAsset flag separates the seed from fetched data. A consumer may well react differently to the bundled list than to fresh data, for example by showing the list as provisional. The seed call in syncStocks passes true. onDigestResult passes false.

To get the count, saveStocks now builds the array into a local, hands it to StockDbManager.saveAll as before, and returns its length. The array is still sized from allStocks.data.size(), so the saved content is the same as today. Only the return value is new. I count the array I actually passed to saveAll rather than re-reading the list, so the number reported is the number handed to the database. A batch whose data list is empty still reports 0. That is useful: the fetch succeeded but brought nothing new.

The error path needs the most care. The retry condition stays exactly as it is: not yet retried, and either an SSLProtocolException or a message containing "SSL" in upper case. When that matches, the code sets localIpRetried, switches IpConfig and calls startDigestSync, then returns without notifying, because the sync is not over. Every other case now calls notifySyncFailed(t). That covers any non-SSL error and any SSL error once localIpRetried is already true. Today those cases are silently dropped. I rewrite the if as an early return rather than adding an else, so the condition text itself is untouched. I also update the comment above it, since "other errors are dropped" would no longer be true.

Take a concrete run. The asset parses to a bean whose data list holds three digests, and the table is empty. Today saveAll receives an array of three and nothing is reported. With the listener, saveAll receives the same three, and then onStocksSaved(3, true) is called before startDigestSync. Next, the repository reports an SSLProtocolException. Today and afterwards alike, local IP mode is switched on and the fetch restarts, and the listener hears nothing. If the retried fetch then fails with an error whose message is "timeout", today that is the end with no trace. Now onSyncFailed is called once with that throwable.

A second example covers the repeat SSL case. With localIpRetried already true, another exception whose message contains "ssl handshake" upper-cases to contain "SSL". The first clause is false, so today nothing happens. Now it reaches notifySyncFailed. The retry still happens at most once per instance, as before.

The notifications are plain helpers that check the listener for null. That check exists only because the listener is optional. I document on the interface that calls arrive on whatever thread runs the save or delivers the repository callback. For the seed that is the init task's background thread. For fetched batches it is probably whatever thread the repository uses, which I would still check before relying on it. I deliberately do not post to the main thread. The class has no handler today, and forcing one would add a dependency and a policy the caller may not want. Listeners that touch UI can hop threads themselves.

One ordering point: in syncStocks the seed notification happens before startDigestSync. If a listener threw there, the fetch would never start. I accept that, as with any callback contract, rather than wrapping it in a catch that would hide bugs. The saves themselves always happen before the notification, so a listener that queries StockDbManager inside onStocksSaved sees the new rows.

The header comment at the top of the class describes the flow. I extend it by one sentence about the optional listener so the description stays complete. The Chinese doc comment on readAssetText and the asset-reading logic are untouched, because the seed path is unchanged apart from the notification.

A test should construct the task with a recording listener and drive onDigestResult and onDigestError directly. A result with N items should record (N, false). A first SSLProtocolException should record nothing and flip IpConfig, and a second should record one failure. A first non-SSL error should record one failure immediately. With the no-argument constructor, the same calls should run without error and leave the saves unchanged. The seed path needs an empty table and the bundled asset, and should record (size of the asset list, true) exactly once.

@@ -3,7 +3,8 @@
  * stocks, it loads a bundled JSON list into it. It then asks MarketDigestRepository for data from
  * the stored maximum sync time, with itself as the callback. Each result batch is saved. An
  * SSL-type error switches IpConfig to local IP mode and restarts the request once. It runs as an
- * InitTask off the main thread.
+ * InitTask off the main thread. A caller may pass a StockSyncListener to learn how many stocks each
+ * save wrote and which error, if any, ended the sync.
  */
 package com.obtato.zytg.init;
 
@@ -35,6 +36,34 @@
    */
   private boolean localIpRetried;
 
+  /** Told about each save and about the error that ends the sync; null when no one listens. */
+  private final StockSyncListener listener;
+
+  /**
+   * Receives progress of the stock sync. Calls arrive on the thread that runs the save or delivers
+   * the repository callback, which is not necessarily the main thread.
+   */
+  public interface StockSyncListener {
+    /**
+     * Called after a batch was written to the database.
+     *
+     * @param count number of stocks handed to the bulk save
+     * @param fromAsset true for the bundled seed list, false for a batch from the repository
+     */
+    void onStocksSaved(int count, boolean fromAsset);
+
+    /** Called once when the sync gives up, with the error that ended it. */
+    void onSyncFailed(Throwable t);
+  }
+
+  public StockDataInit() {
+    this(null);
+  }
+
+  public StockDataInit(StockSyncListener listener) {
+    this.listener = listener;
+  }
+
   @Override public void run() {
     syncStocks();
   }
@@ -51,7 +80,7 @@
       String jsonStr = readAssetText("A-Stocks.json");
       AllStockDigestBean allStocks = GsonUtil.getGsonInstance().fromJson(jsonStr,
           AllStockDigestBean.class);
-      saveStocks(allStocks);
+      notifyStocksSaved(saveStocks(allStocks), true);
     }
     startDigestSync();
   }
@@ -62,9 +91,26 @@
     new MarketDigestRepository().fetchDzMapping(StockDbManager.getMaxSyncTime(),this);
   }
 
-  private void saveStocks(AllStockDigestBean allStocks) {
+  /**
+   * Saves the bean's list and returns how many stocks were handed to the database.
+   */
+  private int saveStocks(AllStockDigestBean allStocks) {
     // Copies the bean's list into an array of the same size for one bulk save call.
-    StockDbManager.saveAll(allStocks.data.toArray(new StockDigest[allStocks.data.size()]));
+    StockDigest[] stocks = allStocks.data.toArray(new StockDigest[allStocks.data.size()]);
+    StockDbManager.saveAll(stocks);
+    return stocks.length;
+  }
+
+  private void notifyStocksSaved(int count, boolean fromAsset) {
+    if (listener != null) {
+      listener.onStocksSaved(count, fromAsset);
+    }
+  }
+
+  private void notifySyncFailed(Throwable t) {
+    if (listener != null) {
+      listener.onSyncFailed(t);
+    }
   }
 
   /**
@@ -104,18 +150,21 @@
   @Override
   public void onDigestResult(AllStockDigestBean allStockDigestBean) {
     // Each fetched batch goes through the same save path as the bundled seed data.
-    saveStocks(allStockDigestBean);
+    notifyStocksSaved(saveStocks(allStockDigestBean), false);
   }
 
   @Override
   public void onDigestError(Throwable t) {
     // Only SSL failures, matched by exception type or by "SSL" in the message, switch to local IP
-    // mode and restart the sync once; other errors are dropped.
+    // mode and restart the sync once. Every other error, and a second SSL failure, ends the sync
+    // and is passed to the listener, if one was given.
     if (!localIpRetried && (t instanceof SSLProtocolException
         || (t.getMessage() != null && t.getMessage().toUpperCase().contains("SSL")))) {
       localIpRetried = true;
       IpConfig.setLocalIpMode(true);
       startDigestSync();
+      return;
     }
+    notifySyncFailed(t);
   }
 }
